Backing out of the confirm dialog with the back key or an outside touch closes it without telling the listener anything. A caller waiting for a yes or no never gets an answer, although the user has plainly declined. Backing out of an unanswered question should reach the listener as the cancel answer, exactly once, whenever the cancel button is on offer. Dialogs without a cancel button should still close silently, as should a plain dismiss. An answer already given by button must not be followed by a second one. Calling cancel from code counts as backing out too.

The listener is reached from only two places today, the click handlers of btnOk and btnCancel. Each checks that mOnClickListener is set and then calls onOkClick or onCancelClick. The comment in the two-argument show names two more ways to close the dialog, back and an outside touch. Neither of those goes through a button, so neither handler runs and the listener hears nothing.

On the platform side, both gestures end in Dialog.cancel(), which dismisses the window and notifies a framework cancel listener if one is set. Our own OnClickListener is a separate interface that the framework knows nothing about. That is the whole cause: the class offers a two-way question, but it has a third exit that is not connected to either answer.

Take show("Cancel date?", "", "Yes", "No") with a listener set. Under the present lines, tapping No gives one onCancelClick, while pressing back gives no callback at all, even though the user means much the same thing. With the change, pressing back closes the dialog and then gives one onCancelClick. Tapping No still gives its one onCancelClick, and the listener remains responsible for dismissing in that case.

I do this by overriding cancel(), because it is the one point where back and an outside touch meet. The obvious alternative is to register a framework cancel listener in the constructor. That slot holds a single listener, so any caller that sets its own would silently disconnect ours, and ours would occupy something callers can use today. The override leaves the slot free. Handling the key and the touch separately would mean two pieces of code for one decision.

The override has to avoid answering twice. A listener is free to close the dialog with cancel() from inside onOkClick. Today that yields just onOkClick. With a naive override it would yield onOkClick followed by onCancelClick, two contradictory answers to one question. So I keep a flag, mAnswered, and set it before the listener is called, not after. For that same listener the sequence then stays at onOkClick alone, because cancel() finds the flag already true.

Setting the flag before the callback matters for another reason as well. A listener may respond to OK by showing the next question on the same instance. That nested show clears the flag, and it must stay cleared when the outer callback returns. If I set it afterwards, the second question would count as answered before the user has seen it, and backing out of it would be silent again.

The flag has to be cleared every time the dialog is displayed, whichever way that happens. The four-argument show ends in a plain show(), and the program also calls the plain show() directly from the hosted dates screen. Overriding show() covers both. I prefer it to the onStart hook, since onStart does not run when show() is called on a dialog that is already open, which is just the case of a listener moving on to the next question.

Whether the cancel button is visible decides whether backing out is reported. The two-argument show passes empty texts for both buttons, and its comment says that this hides them. A notice like that asks nothing, so sending onCancelClick when someone closes it would report an answer that was never offered. The same goes for a dialog with only an OK button. For show("Done", "Saved"), back gives no callback today and gives none afterwards. A caller that cares about such a close can still set a framework cancel listener.

The order inside cancel() needs care. I read isShowing() before calling super.cancel(), since a dismissed dialog no longer counts as showing. That check also keeps a cancel() on a dialog that was never shown, or is already closed, from producing an answer. The callback comes after the super call, so a listener that shows the dialog again from onCancelClick does not have it closed straight after. A listener that calls dismiss() there simply finds it closed already, which is harmless.

The null rule for the listener stays as it is: with none registered, a tap does nothing and the dialog stays open. I also leave the flag untouched in that case, because nobody has received an answer. If a listener is registered later and the user then backs out, that listener still gets its onCancelClick. Moving the check and the flag into two small private methods keeps the buttons and cancel() from drifting apart.

Repeated button taps are deliberately not filtered. The interface comment leaves dismissal to the implementer, so a listener may keep the dialog open after OK, perhaps because something is still missing, and expect another tap. The flag therefore only silences a later close. The cost is that OK, kept open, then back gives only onOkClick, which is what happens today too and seems better than a contradictory pair.

Callers do notice one thing: onCancelClick can now arrive without a tap on the button, and with the dialog already closed. Both the hosted dates screen and the jump helper register a listener, so they are affected if their cancel button is visible. Their onCancelClick probably just dismisses, but that still has to be checked. Calling cancel() from code also counts as backing out, and its callback runs on the calling thread, so code that wants silence should use dismiss(). I spell this out in the comments, since the interface is where an implementer will look.

A test should pin down the count and kind of callbacks. With both buttons visible, back and an outside touch each give exactly one onCancelClick, and dismiss() gives none. With no cancel text, back gives none. A listener that calls cancel() from onOkClick receives onOkClick only. Finally, reusing an instance after an answer, once through the four-argument show and once through the plain show(), has to report backing out again, which guards the clearing of the flag.

@@ -2,7 +2,8 @@
  * Confirm dialog whose layout and button handlers are set up once in the constructor. Each show
  * call fills and toggles the title, message and two buttons, then displays the dialog. Button taps
  * go to whatever OnClickListener is registered at tap time. Neither button dismisses the dialog
- * itself, so the listener has to.
+ * itself, so the listener has to. Backing out of an unanswered question counts as a tap on the
+ * cancel button, provided that button is visible.
  */
 package com.dorlavia.dialog;
 
@@ -31,10 +32,15 @@
     private final Button btnCancel;
 
     /**
-     * Read at click time, so it may be set before or after show; while it is null, taps do nothing
-     * and the dialog stays open.
+     * Read when the user answers, so it may be set before or after show; while it is null, taps do
+     * nothing and the dialog stays open.
      */
     private MsgDialog.OnClickListener mOnClickListener;
+    /**
+     * True once the listener has received an answer for the current showing. Keeps a later close
+     * from adding a second answer, for example when onOkClick itself calls cancel().
+     */
+    private boolean mAnswered;
     private Context mContext;
 
 
@@ -55,9 +61,7 @@
         btnOk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onOkClick();
-                }
+                answerOk();
             }
         });
 
@@ -65,9 +69,7 @@
         btnCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancelClick();
-                }
+                answerCancel();
             }
         });
 
@@ -109,10 +111,53 @@
         show();
     }
 
+    /**
+     * Every showing starts unanswered, also when the dialog is already open and a listener moves on
+     * to the next question.
+     */
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
     public void show(String title, String msg) {
         // Empty button texts hide both buttons, which leaves only back or an outside touch to
-        // close the dialog.
+        // close the dialog. The listener is not told about that, as no question was asked.
         show(title, msg, "","");
+    }
+
+    /**
+     * Back and an outside touch both end up here. Closing an unanswered question counts as a tap on
+     * the cancel button, but only while that button is visible. Use dismiss() to close the dialog
+     * without an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since a closed dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        boolean cancelOffered = btnCancel.getVisibility() == View.VISIBLE;
+        // Close first, so that a listener may show the dialog again from its callback.
+        super.cancel();
+        if (wasShowing && cancelOffered && !mAnswered) {
+            answerCancel();
+        }
+    }
+
+    private void answerOk() {
+        if (mOnClickListener != null) {
+            // Set before the call, since the listener may cancel or show the dialog again.
+            mAnswered = true;
+            mOnClickListener.onOkClick();
+        }
+    }
+
+    private void answerCancel() {
+        if (mOnClickListener != null) {
+            // Set before the call, for the same reason as in answerOk.
+            mAnswered = true;
+            mOnClickListener.onCancelClick();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -120,11 +165,16 @@
     }
 
     /**
-     * The callbacks carry no arguments; the implementer decides whether to dismiss.
+     * The callbacks carry no arguments; after a button tap the implementer decides whether to
+     * dismiss.
      */
     public interface OnClickListener {
         void onOkClick();
 
+        /**
+         * Called for a tap on the cancel button, and also when the user backs out of an unanswered
+         * dialog that shows this button. In the second case the dialog is already closed.
+         */
         void onCancelClick();
     }
 }
